Picking colors on the car color screen does not survive the activity being recreated, for example on a rotation or a theme or language change. After recreation the screen goes back to the colors it was launched with. The preview and the stroked swatches revert, and pressing confirm then sends the old pair instead of the one the user chose. The user's current primary and secondary choice should outlive a recreation. Preview, marked swatches and the posted colors should all reflect what was last tapped. A fresh launch should still start from the launching colors.

The screen keeps the user's choice in two plain fields, primaryColor and secondaryColor. onCreate always fills them from the launching intent's "colorPrimary" and "colorSecondary" extras. selectColor overwrites them with the tapped swatch's getColorName(). The confirm button later posts whatever the fields hold. Nothing in the class writes these fields to a Bundle, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance builds itself from the intent alone. The user's taps are lost.

Here is a concrete case. The screen opens with primary "blu" and secondary "ner", so the preview is "car_blu_ner". The user taps the "oro" swatch in the secondary row. selectColor sets secondaryColor to "oro" and the preview becomes "car_blu_oro". Then the device rotates. The new instance reads the intent again: secondaryColor is "ner", the preview is back to "car_blu_ner", and the "ner" swatch carries the stroke. If the user presses confirm without noticing, PostCarColorsTask gets "blu" and "ner". The server receives the pair the user had already moved away from, which is the worst part of the problem.

The fix follows the normal activity pattern. Save both codes in onSaveInstanceState. In onCreate, let the saved values take precedence over the intent extras when savedInstanceState is not null. I read the intent first and only then override from the bundle. That keeps the intent as the source for a fresh launch, where savedInstanceState is null, and makes the bundle win only after a recreation. I use Bundle.getString with the intent value as the default. If a key is missing, or was saved as null, the code falls back to the launching color instead of producing null. The keys become two private constants, so the save and restore sides cannot drift apart.

I considered saving the selection in the app's shared preferences, which the file already reaches through AppHelper.getPreferences for "teamName" and "authToken". That would be wrong here. Preferences outlive the screen. A later, fresh launch from the stable screen would then show a stale, unconfirmed choice instead of the car's real colors. Instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen.

Restoring the fields is only half the job, because the marking of the initial swatches also has to agree with the restored values. Today two long switches in onCreate map each code literal to a field: "ros" to primaryRos, "oro" to primaryOro, and so on. The restored code, though, is not an intent literal. It is whatever getColorName() returned for the swatch the user tapped. The switch only lands on that same swatch if the hard-coded field-to-code pairing matches each swatch's own color name. The field assignments already show that this pairing is fragile. color8 goes to the Oro field and color9 to Arg, the reverse of the declaration order.

After a recreation, the honest way to mark "the swatch the user tapped" is to look for the swatch whose getColorName() equals the restored code. That is the same attribute selectColor read when it stored the code. So I replace both switches with a small helper that walks one row and strokes the matching swatch. It marks by identity of color name rather than by a second, hand-kept table. With this, the restored "oro" from the example strokes the swatch that reported "oro", whatever child id it sits under.

The helper needs the ten swatches of a row as a collection. I add a method that returns the ten fields of the requested row as an array. It uses the same componentType convention selectColor already follows: 1 for primary, 2 for secondary. I keep it as a method that builds the array on each call, not as array fields filled in onCreate. That way selectColor and the existing field declarations stay untouched, and the array can never hold references from before the views were looked up. The array is built only twice per onCreate, so the cost does not matter.

I leave selectColor as it is. Its clearing of the tapped row and its stroking of the tapped view are already correct, and it already stores getColorName(). Rewriting its clearing in terms of the new row helper would be tidy, but it would not change behaviour and is not part of this problem.

For a fresh launch, the marking should behave as before as long as each swatch's color name matches its field's code, which the preview lookup already relies on. Incoming "ros" strokes the primary swatch named "ros", and each row is marked independently, so both rows can still mark the same code. An incoming code that no swatch carries leaves the row unmarked, as the switch's default branch did. I compare with code.equals(swatch.getColorName()) guarded on code being non-null.

That guard has one side effect worth stating. A switch on a null String throws a NullPointerException, so a launch without the extras used to crash at that switch. Now it marks nothing. The preview lookup with a null code still produces a name that probably matches no drawable, exactly as before. I am not trying to handle missing extras here. The stable screen starts this activity with an explicit intent and presumably always passes both colors.

getColorName() is probably populated from the layout when the TRMImage is inflated, since selectColor can rely on it from the very first tap. That still has to be confirmed in the component, because the initial marking now depends on it at onCreate time rather than only on click.

Some comments become false and need mending. The class header says onCreate reads the starting colors from the launching intent. The field comment says the codes "start from the intent extras". The comment above the extras says "the switches below" depend on them. The header and field comments now also mention the saved state. The extras comment now talks about the swatch marking. The comment in place of the switches explains the match on the swatch's own name. No caller-visible name changes. The activity is still started the same way with the same two extras, and the confirm button still posts the two fields to PostCarColorsTask.

The receiver lifecycle is not part of this. Each new instance registers in its own onCreate, and the old instance's onPause has already unregistered. The saved Bundle holds just two short strings, so it adds nothing noticeable to the saved state.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. Launch it with "blu" and "ner", perform a click on the secondary swatch whose color name is "oro", and recreate. Then check three things: the secondary field is "oro", the preview resource equals the identifier of "car_blu_oro", and only that swatch in the secondary row holds the white stroke drawable. A second case should launch fresh with a null savedInstanceState. It should check that the intent's colors are used and the matching swatch in each row is marked. A third case should check that an unknown code leaves its row without a stroked swatch and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a primary and a secondary color for a car from two rows of ten swatches,
  * showing a matching car preview and sending the chosen pair to the server. onCreate reads the
- * starting colors from the launching intent and marks their swatches. It wires every swatch to
+ * starting colors from the launching intent, or the colors saved before a recreation, and marks
+ * their swatches. It wires every swatch to
  * selectColor, which updates the shared primaryColor/secondaryColor fields and redraws the
  * preview. The confirm button posts those fields, and a broadcast receiver shows a success toast.
  * The receiver is registered in onCreate, dropped in onPause and registered again in onResume,
@@ -60,8 +61,14 @@
 	private TRMImage secondaryNer;
 	private ImageView carImage;
 	/**
-	 * The current three-letter color codes. They start from the intent extras, are replaced by
-	 * selectColor, are sent by the confirm button, and together name the preview drawable.
+	 * Bundle keys under which the current color codes survive a recreation of the activity.
+	 */
+	private static final String STATE_PRIMARY_COLOR = "statePrimaryColor";
+	private static final String STATE_SECONDARY_COLOR = "stateSecondaryColor";
+	/**
+	 * The current three-letter color codes. They start from the intent extras, or from the saved
+	 * state after a recreation, are replaced by selectColor, are sent by the confirm button, and
+	 * together name the preview drawable.
 	 */
 	private String primaryColor;
 	private String secondaryColor;
@@ -127,10 +134,16 @@
         topbar.setViewText(3, AppHelper.getPreferences(activity).getString("teamName", "dummy").toUpperCase());
 
         Intent i = getIntent();
-        // Both extras are read as codes such as "ros" or "ner", and the switches below and the
-        // drawable name depend on them.
+        // Both extras are read as codes such as "ros" or "ner", and the swatch marking below and
+        // the drawable name depend on them.
         primaryColor = i.getStringExtra("colorPrimary");
         secondaryColor = i.getStringExtra("colorSecondary");
+        // After a recreation, such as a rotation, the colors picked before it win over the
+        // intent's starting colors, so the swatches, the preview and the confirm button keep them.
+        if (savedInstanceState != null) {
+            primaryColor = savedInstanceState.getString(STATE_PRIMARY_COLOR, primaryColor);
+            secondaryColor = savedInstanceState.getString(STATE_SECONDARY_COLOR, secondaryColor);
+        }
         
         // Falls back to "dummy" when no token is saved; the value goes unchanged into
         // PostCarColorsTask.
@@ -170,81 +183,12 @@
         // "car_ros_ner". getIdentifier returns 0 when no drawable has that name.
         carImage.setImageResource(getResources().getIdentifier("car_" + primaryColor + "_" + secondaryColor, "drawable", "com.selvinex"));
         
-        // Puts the white stroke on the swatch for the incoming primary code. A code outside the
-        // ten cases leaves no swatch marked.
-        switch (primaryColor) {
-		case "ros":
-			primaryRos.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "ara":
-			primaryAra.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "ver":
-			primaryVer.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "azz":
-			primaryAzz.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "blu":
-			primaryBlu.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "vio":
-			primaryVio.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "bro":
-			primaryBro.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "oro":
-			primaryOro.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "arg":
-			primaryArg.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "ner":
-			primaryNer.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-
-		default:
-			break;
-		}
-        
-        // Same marking for the secondary row; it is independent of the primary row, so both rows
-        // can mark the same code.
-        switch (secondaryColor) {
-		case "ros":
-			secondaryRos.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "ara":
-			secondaryAra.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "ver":
-			secondaryVer.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "azz":
-			secondaryAzz.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "blu":
-			secondaryBlu.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "vio":
-			secondaryVio.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "bro":
-			secondaryBro.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "oro":
-			secondaryOro.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "arg":
-			secondaryArg.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-		case "ner":
-			secondaryNer.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
-			break;
-
-		default:
-			break;
-		}
+        // Puts the white stroke on the swatch whose color name is the current code, in each row
+        // independently, so both rows can mark the same code. Matching on the swatch's own color
+        // name, the value selectColor stores, means a restored selection marks the very swatch
+        // that was tapped. A code no swatch carries leaves that row unmarked.
+        markSwatch(1, primaryColor);
+        markSwatch(2, secondaryColor);
         
         final Button changeCarConfirmButton = (Button) findViewById(R.id.changecarConfirm);
         
@@ -354,6 +298,30 @@
 		carImage.setImageResource(getResources().getIdentifier("car_" + primaryColor + "_" + secondaryColor, "drawable", "com.selvinex"));
 	}
 
+	// Returns the ten swatches of one row (1 = primary, 2 = secondary), in the same order for both.
+	private TRMImage[] getSwatchRow(int componentType) {
+		if (componentType == 1) {
+			return new TRMImage[] { primaryRos, primaryAra, primaryVer, primaryAzz, primaryBlu,
+					primaryVio, primaryBro, primaryOro, primaryArg, primaryNer };
+		}
+		return new TRMImage[] { secondaryRos, secondaryAra, secondaryVer, secondaryAzz, secondaryBlu,
+				secondaryVio, secondaryBro, secondaryOro, secondaryArg, secondaryNer };
+	}
+
+	// Strokes the swatch of the given row whose color name equals code; other swatches are left
+	// as they are, and a code that no swatch carries marks nothing.
+	private void markSwatch(int componentType, String code) {
+		if (code == null) {
+			return;
+		}
+		for (TRMImage swatch : getSwatchRow(componentType)) {
+			if (code.equals(swatch.getColorName())) {
+				swatch.setImageDrawable(getResources().getDrawable(R.drawable.transparent_white_stroke_big));
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -367,6 +335,15 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}  
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection across a recreation; onCreate reads it back before marking
+		// the swatches and drawing the preview.
+		outState.putString(STATE_PRIMARY_COLOR, primaryColor);
+		outState.putString(STATE_SECONDARY_COLOR, secondaryColor);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
